The event-id interface lists several multi-step flows (registration, checking out a reservation, signing a contract, retrieving a forgotten password, and booking repair, cleaning or feedback), but only as loose string constants. Nothing records which ids belong to a flow or in what order they happen. Whoever builds or checks the funnels in the statistics backend has to work that out by hand from the comments. Several ids differ from their constant names, with hyphens, spaces or a different word, so copying by hand is easy to get wrong. The app should expose each flow's steps in order, from the same constants it reports, plus one collection of all the flows. Nothing that is reported today may change.

The interface is a flat catalogue of string constants. Apart from the three KEY_EVENT_ extra-map keys, each one is an event id handed to the statistics SDK, and in most cases a trailing Chinese comment describes the screen and the action. The section comments group the ids by screen. Several sections are really ordered flows. The registration ids are commented as the first click, getting the code, next, and finishing. The reservation ids go from 立即预定 to 确认提交 to 提交完成. The contract-signing ids run from checking out the lease to the final 签署完成. That order exists only in the comments and in the order of declaration. No code can read it.

That gap matters because a funnel in the statistics backend is defined by listing event ids in order. Today whoever sets one up types the ids from this file by hand. The file itself warns that several ids do not match their constant names. APP_REGISTER_FINISH is sent as "APP_REGISTER_COMPLETE". The last contract step is "APP_SIGNCONTRACT_ELECTRONIC-CONTRACT-SIGNING", with hyphens. The sign-in ids contain spaces, such as "APP_SIGN IN_FORGET PASSWORD". A funnel built from the constant names instead of the values would quietly count nothing at those steps. I want the flows to be data that a debug screen, a test or a setup script can read, taken from the very constants the app reports.

I am only adding declarations. Interface fields are implicitly public static final, so I can declare typed list fields next to each section and initialise them from the string constants declared just above. I use Collections.unmodifiableList over Arrays.asList. A plain array field in an interface would be public and mutable, so any caller could rewrite a shared funnel. An unmodifiable list throws UnsupportedOperationException on add or set, which keeps the catalogue fixed. Both classes are in java.util and work on every Android level the project probably targets, so I avoid anything that needs newer language features, such as static interface methods. The change needs imports of Arrays, Collections and List at the top.

I considered a single map from a funnel name to its steps. An interface cannot have a static initialiser, and filling a map inline would take an anonymous subclass, which is awkward for a constants file. Named list fields give each funnel a readable name that is checked at compile time. The aggregate APP_FUNNELS then becomes a list of those lists. It is declared at the very end of the interface so that every funnel it refers to is already declared. Simple-name references in field initialisers must not point forward.

The register funnel holds APP_REGISTER_EVENT, APP_REGISTER_CODE, APP_REGISTER_NEXT and APP_REGISTER_FINISH, in that order, matching the comments 注册第一步点击, 获取验证码, 下一步, 完成注册. Its doc comment repeats that the last step goes out as "APP_REGISTER_COMPLETE". The reservation funnel is APP_RESERVE_CHECK, APP_RESERVE_SUBMIT and APP_RESERVE_COMPLETE. The contract funnel follows the declaration order: APP_SIGNCONTRACT_CHECK, APP_SIGNCONTRACT_GO, APP_SIGNCONTRACT_SUBMIT, APP_SIGNCONTRACT_NEXT and APP_SIGNCONTRACT_ELECTRONIC_CONTRACT_SIGNING. APP_SIGNCONTRACT_GO has no comment of its own. I place it where it is declared, between the check and filling in the information, and I say so in the doc comment so nobody mistakes that position for something documented elsewhere.

For sign-in, the funnel covers only password retrieval. That is APP_SIGN_IN_FORGET_PASSWORD (下一步), APP_SIGN_IN_QUESTION (忘记问题) and APP_SIGN_IN_RETRIEVE (找回密码). I leave out APP_SIGNIN_CLICK. A password login is a single action, not a step of retrieval.

The service section holds three independent flows, so it gets three funnels. Repair is APP_MEMBER_SRV_REPAIR, then _RESERVE, then _RESERVE_CONFIRM. Cleaning follows the same pattern with the CLEAN ids. Feedback is APP_MEMBER_SRV_SUGG followed by APP_MEMBER_SRV_SUGG_CONFIRM. I keep them separate rather than merging them into one "service" funnel. A user who files a repair never passes through the cleaning steps, so a merged funnel would show false drop-offs.

Other sections stay without funnels on purpose. The home page, detail pages, discover, subscription and publishing sections are sets of independent taps or branching choices. Publishing, for example, offers taking a photo, choosing a photo, shooting video or choosing video as alternatives. Forcing an order onto them would produce misleading data. The payment page ids also have no clear order from their comments, because APP_BOOK_AGREE is a user-agreement tap rather than a step. I leave them out too rather than guess.

Nothing that is reported changes. Every existing string constant keeps its name and value. UmEventUtil still reads KEY_EVENT_USER_ID and KEY_EVENT_IP exactly as today and puts the same keys into the extra map, and no event id sent to the SDK is renamed. Because the lists are built from the constants rather than from copied literals, they cannot drift from the values: if an id value is ever edited, the funnel follows it automatically.

The header comment explains that string constants are inlined into callers. That remains true, but the new list fields behave differently. They are not compile-time constants, so callers read them from this interface at run time and do not need recompiling to see a changed value. I add a paragraph to the header that says this, explains what the *_FUNNEL lists are for, and notes that they are unmodifiable and that APP_FUNNELS collects them. Otherwise a reader could assume the inlining rule applies to everything here.

Here are two concrete examples. Today, someone building the contract funnel who works from the constant names might enter "APP_SIGNCONTRACT_ELECTRONIC_CONTRACT_SIGNING" and get zero conversions at the last step. With the new fields, APP_SIGNCONTRACT_FUNNEL.get(4) returns "APP_SIGNCONTRACT_ELECTRONIC-CONTRACT-SIGNING", exactly what the app sends. Likewise, APP_SIGN_IN_RETRIEVE_FUNNEL.get(0) returns "APP_SIGN IN_FORGET PASSWORD" with both spaces, and APP_REGISTER_FUNNEL.get(3) returns "APP_REGISTER_COMPLETE". Calling APP_RESERVE_FUNNEL.add("x") throws UnsupportedOperationException instead of corrupting the shared list.

One edge case concerns the aggregate. Arrays.asList over List<String> arguments creates a generic varargs array, but asList is annotated @SafeVarargs, so it compiles without an unchecked warning and behaves correctly. APP_FUNNELS holds seven entries, in the order the funnels are declared: register, reserve, sign contract, sign-in retrieval, repair, clean and feedback. Each funnel has at least two steps, which is what a funnel needs to mean anything.

A test should pin down several things. APP_FUNNELS.size() is 7. Each funnel's elements equal the corresponding constants in the declared order. The last register step equals "APP_REGISTER_COMPLETE". Mutating any funnel or the aggregate throws UnsupportedOperationException. A further check is worthwhile: no id appears in two funnels, since every id in these funnels is distinct today.

@@ -1,8 +1,18 @@
 package com.cn.sj.umstat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public static final, and string constants like these are
  * inlined into calling classes at compile time. Callers must be recompiled after a value changes.
+ * <p>
+ * The *_FUNNEL lists are not compile-time constants and are not inlined; callers read them from
+ * this interface at run time. Each one names the event ids of one multi-step flow in the order a
+ * user passes through them, so the funnels set up in the statistics backend can be built from,
+ * and checked against, the same ids the app reports. The lists are unmodifiable. APP_FUNNELS
+ * collects all of them.
  */
 public interface UmEventContants {
     /**
@@ -29,11 +39,28 @@
      * The name says FINISH, but the id sent is "APP_REGISTER_COMPLETE".
      */
     String APP_REGISTER_FINISH = "APP_REGISTER_COMPLETE";//app 注册第一步完成注册
+
+    /**
+     * Registration steps in order. The last step is reported as "APP_REGISTER_COMPLETE".
+     */
+    List<String> APP_REGISTER_FUNNEL = Collections.unmodifiableList(Arrays.asList(
+            APP_REGISTER_EVENT,
+            APP_REGISTER_CODE,
+            APP_REGISTER_NEXT,
+            APP_REGISTER_FINISH));
 
     //检出预定
     String APP_RESERVE_CHECK = "APP_RESERVE_CHECK";//app 检出预订-立即预定
     String APP_RESERVE_SUBMIT = "APP_RESERVE_SUBMIT";//app 填写预定信息-确认提交
     String APP_RESERVE_COMPLETE = "APP_RESERVE_COMPLETE";//app 提交完成
+
+    /**
+     * Reservation steps in order: reserve now, confirm the filled-in details, submission done.
+     */
+    List<String> APP_RESERVE_FUNNEL = Collections.unmodifiableList(Arrays.asList(
+            APP_RESERVE_CHECK,
+            APP_RESERVE_SUBMIT,
+            APP_RESERVE_COMPLETE));
 
     //签署合同
     String APP_SIGNCONTRACT_CHECK = "APP_SIGNCONTRACT_CHECK";//app 检出签署租约-签署合同
@@ -45,6 +72,17 @@
      * written.
      */
     String APP_SIGNCONTRACT_ELECTRONIC_CONTRACT_SIGNING = "APP_SIGNCONTRACT_ELECTRONIC-CONTRACT-SIGNING";//app 签署完成
+
+    /**
+     * Contract signing steps in order. APP_SIGNCONTRACT_GO has no description of its own and sits
+     * where it is declared, between the check and filling in the information.
+     */
+    List<String> APP_SIGNCONTRACT_FUNNEL = Collections.unmodifiableList(Arrays.asList(
+            APP_SIGNCONTRACT_CHECK,
+            APP_SIGNCONTRACT_GO,
+            APP_SIGNCONTRACT_SUBMIT,
+            APP_SIGNCONTRACT_NEXT,
+            APP_SIGNCONTRACT_ELECTRONIC_CONTRACT_SIGNING));
 
     //app 首页
     String APP_HOMEPAGE_CHANGE_CITY = "APP_HOMEPAGE_CHANGE_CITY";//app 首页切换城市
@@ -99,6 +137,14 @@
     String APP_SIGN_IN_FORGET_PASSWORD ="APP_SIGN IN_FORGET PASSWORD"; //app 登陆页-忘记密码-下一步
     String APP_SIGN_IN_QUESTION ="APP_SIGN IN_QUESTION"; //app 登陆页-忘记密码-忘记问题
     String APP_SIGN_IN_RETRIEVE ="APP_SIGN IN_RETRIEVE"; //app 登陆页-忘记密码-找回密码
+
+    /**
+     * Forgotten-password steps in order. A plain password login, APP_SIGNIN_CLICK, is not part of it.
+     */
+    List<String> APP_SIGN_IN_RETRIEVE_FUNNEL = Collections.unmodifiableList(Arrays.asList(
+            APP_SIGN_IN_FORGET_PASSWORD,
+            APP_SIGN_IN_QUESTION,
+            APP_SIGN_IN_RETRIEVE));
 
     //app 我的
     String APP_MINE_MYBILL = "APP_MINE_MYBILL";
@@ -163,6 +209,29 @@
     String APP_MEMBER_SRV_CLEAN_RESERVE_CONFIRM = "APP_MEMBER_SRV_CLEAN_RESERVE_CONFIRM";//app 我要保洁-提交
     String APP_MEMBER_SRV_SUGG = "APP_MEMBER_SRV_SUGG";//app 意见反馈
     String APP_MEMBER_SRV_SUGG_CONFIRM = "APP_MEMBER_SRV_SUGG_CONFIRM";//app 意见反馈-提交
+
+    /**
+     * Repair request steps in order: open, pick a visit time, submit.
+     */
+    List<String> APP_MEMBER_SRV_REPAIR_FUNNEL = Collections.unmodifiableList(Arrays.asList(
+            APP_MEMBER_SRV_REPAIR,
+            APP_MEMBER_SRV_REPAIR_RESERVE,
+            APP_MEMBER_SRV_REPAIR_RESERVE_CONFIRM));
+
+    /**
+     * Cleaning request steps in order: open, pick a visit time, submit.
+     */
+    List<String> APP_MEMBER_SRV_CLEAN_FUNNEL = Collections.unmodifiableList(Arrays.asList(
+            APP_MEMBER_SRV_CLEAN,
+            APP_MEMBER_SRV_CLEAN_RESERVE,
+            APP_MEMBER_SRV_CLEAN_RESERVE_CONFIRM));
+
+    /**
+     * Feedback steps in order: open, submit.
+     */
+    List<String> APP_MEMBER_SRV_SUGG_FUNNEL = Collections.unmodifiableList(Arrays.asList(
+            APP_MEMBER_SRV_SUGG,
+            APP_MEMBER_SRV_SUGG_CONFIRM));
 
     //app 公社
     String APP_USER_ARTICLE_CLICK = "APP_USER_ARTICLE_CLICK";//app 列表进入文章详情页
@@ -188,4 +257,17 @@
     String APP_SHARE_PUBLISH_DRAFT_EDIT = "APP_SHARE_PUBLISH_DRAFT_EDIT";//app 草稿箱编辑
     String APP_SHARE_PUBLISH_DRAFT_SELECT_ALL = "APP_SHARE_PUBLISH_DRAFT_SELECT_ALL";//app 草稿箱全选
     String APP_SHARE_PUBLISH_DRAFT_DELETE = "APP_SHARE_PUBLISH_DRAFT_DELETE";//app 草稿箱删除
+
+    /**
+     * Every funnel above, in the order they are declared in this interface. Declared last so that
+     * all of them are initialised before they are collected here.
+     */
+    List<List<String>> APP_FUNNELS = Collections.unmodifiableList(Arrays.asList(
+            APP_REGISTER_FUNNEL,
+            APP_RESERVE_FUNNEL,
+            APP_SIGNCONTRACT_FUNNEL,
+            APP_SIGN_IN_RETRIEVE_FUNNEL,
+            APP_MEMBER_SRV_REPAIR_FUNNEL,
+            APP_MEMBER_SRV_CLEAN_FUNNEL,
+            APP_MEMBER_SRV_SUGG_FUNNEL));
 }
